The error texts are chosen only from the exception that is passed in. If a connection failure or an HTTP 503 arrives wrapped inside another exception, such as a RuntimeException, the user gets the generic load-error wording instead of the offline or maintenance one. That hides the one thing they could act on: check the connection, or wait until the service is back. Title and message should both recognise such wrapped failures and show the same texts as for the bare exception. Exceptions that are recognised directly today must keep their current texts, and an unrelated exception should still give the generic error.

Both getErrorMessage and getErrorTitle decide the category by testing the type of the error argument itself. They ask first whether it is a SocketTimeoutException, then whether it is an IOException, and then whether it is an HttpException whose code equals SERVICE_UNAVAILABLE. Nothing looks at error.cause, so a failure that has been rethrown inside another type matches none of these tests and is treated as a generic load error, even though the information needed for a better text is one step away.

Take kind 2 with RuntimeException(IOException()). At present isTimeout is false, the IOException test fails on the RuntimeException, and the HttpException test fails too, so the message is the load-error text. The bare IOException with the same kind gives error_dialog_offline_desc, as the comment on the function says. Once the cause chain is followed, the inner IOException is what gets classified, and both inputs give error_dialog_offline_desc. A RuntimeException around an HttpException with code 503 likewise moves from the load-error text to the maintenance text.

I want one private helper that picks the throwable worth classifying, and I leave the order of tests in the two entry points as it is. That order matters, because SocketTimeoutException is itself an IOException and would otherwise end up with the offline text. Both functions ask the same helper, so the promise that a title and a message for one error come from the same category still holds. The add-flight screens pass the same error to both functions with kind 2, so a mismatch there would be plainly visible in a single dialog.

The helper returns the first throwable, starting from the outermost, that is an IOException or an HttpException. I prefer that to jumping straight to the innermost cause. An IOException that carries a SocketTimeoutException as its cause is shown as offline today, and going to the root would quietly turn it into a load error. Likewise an HttpException with some other status should be judged by its own code and not by whatever lies beneath it. Stopping at the first match means anything recognised directly now is returned unchanged, so its text cannot shift.

If nothing in the chain qualifies, the helper hands back the original error. It then fails every test just as it does now and ends as a generic load error. A wrapped SocketTimeoutException also keeps the load-error text, because timeouts and unknown errors share that lookup; the only difference is that it now gets there through the timeout test.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An endless walk while building an error dialog would be far worse than an imprecise text, so I cap the walk at ten throwables, counting the one passed in. Real nesting is probably two or three deep, and a chain that runs past the cap simply falls back to the original error.

There is one cost I accept. Some parsing libraries report malformed data as an IOException and wrap it in a type of their own, and such an error would now read as offline. A bare IOException of that sort already gets the offline text, so this is consistent with the present rule rather than a new kind of mistake. Telling parse failures from connection failures would need a finer rule than the IOException test, and that is a separate question. The public signatures stay the same, so callers need no change.

Tests should pin down, for kind 2, that a RuntimeException around an IOException gives the same title and message as the bare IOException, and the same for a 503 HttpException. They should also check that a wrapped SocketTimeoutException gives the load-error text, that an IOException caused by a SocketTimeoutException still gives the offline text, and that a RuntimeException without a cause stays generic. A pair of exceptions that name each other as cause should return the generic text instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request and a caller-chosen kind number into the title and description strings
  * shown for the error. getErrorTitle and getErrorMessage sort the Throwable into timeout, offline,
- * maintenance (HTTP 503) or generic load error. They then pick the matching per-kind resource
+ * maintenance (HTTP 503) or generic load error. A network or HTTP failure wrapped in another
+ * exception is sorted like the bare failure. They then pick the matching per-kind resource
  * lookup and resolve the id through the Context. The six lookups accept kinds 1 to 9 and throw
  * NullPointerException for anything else, so both entry points do too. The object also carries
  * unrelated static helpers: a component factory, string joining, a network-metric step and a
@@ -37,22 +38,24 @@
      * Resolves the description text. The timeout test must come before the IOException test
      * because SocketTimeoutException is an IOException; in the other order, timeouts would show
      * the offline text. Example: kind 2 with a plain IOException gives error_dialog_offline_desc,
-     * while kind 2 with a SocketTimeoutException gives error_dialog_load_error_desc.
+     * while kind 2 with a SocketTimeoutException gives error_dialog_load_error_desc. The same
+     * texts result when either exception is the cause of, say, a RuntimeException.
      */
     @JvmStatic
     fun getErrorMessage(kind: Int, context: Context, error: Throwable): String {
-        val isTimeout = error is SocketTimeoutException
+        val requestError = findRequestError(error)
+        val isTimeout = requestError is SocketTimeoutException
         var stringRes: Int = if (isTimeout) {
             getLoadErrorDescRes(kind)
         } else {
-            if (error is IOException) {
+            if (requestError is IOException) {
                 getOfflineDescRes(kind)
             } else {
                 // Retrofit's HttpException is not an IOException, so it reaches this branch; only
                 // status 503 selects the maintenance text, and every other HTTP code falls back to
                 // the load-error text.
-                val isUnavailable = error is HttpException &&
-                        error.code() == HttpStatusCode.SERVICE_UNAVAILABLE.value
+                val isUnavailable = requestError is HttpException &&
+                        requestError.code() == HttpStatusCode.SERVICE_UNAVAILABLE.value
                 if (isUnavailable) {
                     getMaintenanceDescRes(kind)
                 } else {
@@ -69,15 +72,16 @@
      */
     @JvmStatic
     fun getErrorTitle(kind: Int, context: Context, error: Throwable): String {
-        val isTimeout = error is SocketTimeoutException
+        val requestError = findRequestError(error)
+        val isTimeout = requestError is SocketTimeoutException
         var stringRes: Int = if (isTimeout) {
             getLoadErrorTitleRes(kind)
         } else {
-            if (error is IOException) {
+            if (requestError is IOException) {
                 getOfflineTitleRes(kind)
             } else {
-                val isUnavailable = error is HttpException &&
-                        error.code() == HttpStatusCode.SERVICE_UNAVAILABLE.value
+                val isUnavailable = requestError is HttpException &&
+                        requestError.code() == HttpStatusCode.SERVICE_UNAVAILABLE.value
                 if (isUnavailable) {
                     getMaintenanceTitleRes(kind)
                 } else {
@@ -86,6 +90,22 @@
             }
         }
         return context.getString(stringRes)
+    }
+
+    // Deeper than any realistic nesting; it also ends the walk when a cause chain loops.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the outermost throwable in the cause chain, starting with error itself, that is an
+     * IOException or an HttpException. Wrappers that say nothing about the request are skipped.
+     * Without such a throwable the result is error itself, which then counts as a generic load
+     * error.
+     */
+    private fun findRequestError(error: Throwable): Throwable {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException || it is HttpException }
+            ?: error
     }
 
     /**
